Host-local (HLT) sleep day reports use one host GMT offset for every day they are asked about. That offset has no date attached, so a day on the other side of a daylight saving change from today is queried an hour off. Part of the night is dropped and part of the next day is pulled in, and the header times are off by the same amount. On the change days themselves the window is the wrong length. An HLT day should run from the host's local midnight to the next one, using the offset in force on that date at each edge.

For HLT, getCursorFor takes the requested day's midnight from epochFor as ts. It reads `TimeUtils.hostGmtOffset()` once and queries from `ts - hostGmtOffset` to that start plus 24*3600. It leaves epOut at ts and ts+86399. Then make calls `TimeUtils.hostGmtOffset()` again and subtracts that one value from both ends of the header window. That call takes no time argument, so it can only return a single offset, probably the one in force on the host right now. The report never considers the offset that applied on the day being reported.

This works as long as the requested day and today fall in the same daylight saving period. Say the host is currently at +3600 and a user asks for a summer day, when the host was really at +7200. The query starts at ts - 3600, which is 01:00 local on that day rather than midnight. The window ends at 01:00 the next day. A night that ends just after midnight is split the wrong way, and the header start shown to callers is an hour late. The same happens in reverse for a winter day asked for in summer.

The change days themselves are a second case. On the day clocks go forward, local midnight at the start is at +3600 and the next local midnight is at +7200, so the local day is 23 hours long. A fixed 24*3600 window can never match it, whichever single offset it uses.

The fix is to work out the host offset for a given local wall time and apply it separately to each edge. The start edge uses the offset at the day's local midnight, ts. The end edge uses the offset at the following local midnight, ts + 24*3600. The query then runs from `ts - offset(ts)` to `ts + 24*3600 - offset(ts + 24*3600)`, and that end is the next local midnight as an instant. I keep epOut exactly as it is, unshifted ts and ts+86399. That way make still owns the shift into the header, as it does now and as the BLT branch already does with separate start and end adjustments. In make's HLT branch the start adjustment becomes the offset at ep.start, and the end adjustment becomes the offset at ep.end + 1. ep.end is the inclusive last second, so ep.end + 1 is the next local midnight. The header end becomes one second before the query end, and both functions agree.

To compute the offset I use java.util.TimeZone from the standard library. The host zone is probably the JVM default zone, which is presumably what hostGmtOffset reflects too. There is one subtlety. The value passed in is a local wall time written as if it were a UTC epoch, but `TimeZone.getOffset` wants a real instant. So I take a first guess from the offset at the local value read as UTC. Then I look up again at the local value minus that guess, which is the actual instant of that wall time. Both lookups agree except within a few hours of a change, and there the second lookup lands on the correct side. The result is in milliseconds, so I divide by 1000 to match the seconds used everywhere here. The sign matches the existing convention. A zone east of UTC gives a positive offset, and the existing comment's example of 3600 turning 86400 into 82800 is the same subtraction.

I considered a different shape: let getCursorFor write the offsets it used into epOut, or return them somehow, so make could reuse them. EpochPeriod only has start and end, and getCursorFor is also used by getRecordings with a throwaway window, so there is nowhere natural to carry them. A small private helper that both places call with the same inputs gives the same answer by construction. It also keeps getCursorFor's signature, which is package-visible, unchanged. The helper takes a long so it works whether EpochPeriod's fields are int or long. In getCursorFor an int argument widens, and ep.start and ep.end + 1 pass either way.

Example under the new lines: host now at +3600, requested summer day with midnight ts, host at +7200 on that day and the next. Today the query is ts - 3600 to ts + 82800, and the header starts at ts - 3600. After the fix the query is ts - 7200 to ts + 79200. The header runs from ts - 7200 to ts + 79199 and reports both adjustments as 7200. When both edges are at 3600, the existing numbers stay exactly the same: ts of 86400 gives a query from 82800 to 169200, and the header start is 82800.

On the spring-forward day, with +3600 at the start edge and +7200 at the end edge, the query becomes ts - 3600 to ts + 86400 - 7200, which is 82800 seconds. The header end is ts + 86399 - 7200, and startOffsetAdj and endOffsetAdj differ, exactly as they already can for BLT. On the fall-back day the window is 25 hours.

UTC and BLT are not touched. Their query and header paths do not use the host offset, and the nap filter and recording-state lists stay the same. getRecordings goes through the same getCursorFor, so NightlySummary's list of recordings for an HLT day gets the corrected window too. That is intended, since the list should match the totals. The date lookups oldestSleepDate and mostRecentSleepDate do not use hostGmtOffset, so they stay as they are.

Two comments become false and need rewriting. One is in make, describing HLT as shifting both edges by the host offset. The other is in getCursorFor, describing the query start and the fixed 24-hour length. I keep the existing numeric examples but state that they assume the same offset at both edges. TimeUtils stays in use for previousMidnight. The only new import is java.util.TimeZone.

A test should pin several things down while the default zone is set to one with daylight saving. First, for a day in each half of the year, the HLT query start equals that day's local midnight as an instant, and the header start equals it too. Second, on a spring-forward day the query spans 23 hours and the header end is one second before the query end. Third, on the fall-back day the span is 25 hours. Finally, with a fixed-offset zone the HLT results are identical to today's.

@@ -11,6 +11,7 @@
 
 import com.telnonex.common.ErrorCode;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class SleepDayReport extends ActivityQueryBase
 {
@@ -73,8 +74,10 @@
 		int startOffsetAdj;
 		int endOffsetAdj;
 		// BLT looks up an offset from the slot closest to each edge, so start and end can shift by
-		// different amounts. HLT shifts both edges by the host offset, and any other mode uses
-		// zero. For example, with HLT and a host offset of 3600, a start of 86400 becomes 82800.
+		// different amounts. HLT shifts each edge by the host offset in force at that edge's local
+		// time, so on a day with a daylight saving change the two shifts differ as well; any other
+		// mode uses zero. For example, with HLT and a host offset of 3600 at both edges, a start of
+		// 86400 becomes 82800.
 		if (this.timeMode == TimeZoneAbbrev.BLT)
 		{
 			startOffsetAdj = this.activityStore.gmtFromSlotClosestToTime(ep.start,true);
@@ -84,7 +87,10 @@
 		}
 		else if (this.timeMode == TimeZoneAbbrev.HLT)
 		{
-			startOffsetAdj = endOffsetAdj = TimeUtils.hostGmtOffset();
+			// ep.end is the inclusive last second, so the end offset is taken at the following
+			// local midnight, matching the query end in getCursorFor.
+			startOffsetAdj = hostGmtOffsetAt(ep.start);
+			endOffsetAdj = hostGmtOffsetAt(ep.end + 1);
 			ep.start -= startOffsetAdj;
 			ep.end   -= endOffsetAdj;
 		}
@@ -220,17 +226,20 @@
 		}
 		else
 		{
-			// For HLT, the query start moves earlier by the host offset so that it covers the
-			// host's day, while epOut keeps the unshifted ts; make applies the shift afterwards.
-			// With an offset of 3600 and ts of 86400, the query runs from 82800 to 169200. Any
-			// other mode queries 0 to 0.
+			// For HLT, the query runs from the host's local midnight at the start of the day to the
+			// one at its end. Each edge moves earlier by the host offset in force at that edge, so a
+			// day in another daylight saving period than today is still covered exactly, and a day
+			// with a change is shorter or longer by the size of the change. epOut keeps the
+			// unshifted ts; make applies the same shifts afterwards. With an offset of 3600 at both
+			// edges and ts of 86400, the query runs from 82800 to 169200. Any other mode queries
+			// 0 to 0.
 			if(tm == TimeZoneAbbrev.HLT)
 			{
-				int hostGmtOffset = TimeUtils.hostGmtOffset();
-				start = ts - hostGmtOffset;
-				end = start + 24*3600;
+				int dayEnd = ts + 24*3600;
+				start = ts - hostGmtOffsetAt(ts);
+				end = dayEnd - hostGmtOffsetAt(dayEnd);
 				epOut.start = ts;    // this is a query period we want over host time, so
-				epOut.end = epOut.start + 24*3600 - 1;  // no adjustment here.
+				epOut.end = dayEnd - 1;  // no adjustment here.
 			}
 			else
 				start = end = 0;
@@ -256,6 +265,22 @@
 		rs.add(RecordingState.IN_PROGRESS);
 		RecordingStore rStore = this.activityStore.recordingStore();
 		return rStore.getRecordings(t, start, end, Integer.MAX_VALUE,0,true,fitTi, RecordingFlags.DEFAULT_FETCH, rs, 0,0, false, 0, null, false);
+	}
+
+	/**
+	 * Returns the host's offset from GMT, in seconds, in force at a local wall time that is
+	 * written as if it were a UTC epoch, such as a day's midnight from epochFor. A single
+	 * undated host offset would shift days in the other daylight saving period by the difference.
+	 */
+	private static int hostGmtOffsetAt(long localEpoch)
+	{
+		TimeZone tz = TimeZone.getDefault();
+		long localMillis = localEpoch * 1000L;
+		// The first lookup reads the local value as UTC; the second looks up again at the instant
+		// that guess implies, which settles times close to a daylight saving change.
+		int guess = tz.getOffset(localMillis);
+		int offset = tz.getOffset(localMillis - guess);
+		return offset / 1000;
 	}
 
     /*
